When the notifications presenter reports a new total or turns the notifications mark on or off while the menu header has no fragment attached, that report vanishes. The fragment attached next then shows an outdated count or mark until another report happens to arrive. The header should hand the fragment the most recent total and the most recent mark state it missed, as soon as it is attached, and anything reported during attaching must still take precedence. Requests to switch content that arrive with no fragment should stay ignored, since a late jump to another screen would surprise the user.

Three callbacks in this helper act on the owning fragment rather than on the header's own views: the total count, the notifications mark and the content switch. Each wraps its argument in an action and passes it to withFragment, which calls the action if parentFragment is set and otherwise does nothing. The comments there say so plainly: the call is dropped, not queued, and anything between detach and the next attach is lost.

For a content switch that is a sensible rule. For the other two it is not, because they carry state, not events. A total of 5 is still the total a moment later, whether or not a fragment was there to receive it. Losing it means the fragment attached next starts from whatever it showed before, and nothing in these lines corrects that. It stays wrong until the presenter happens to speak again.

The gap is reachable because attach and detach only drive the header presenter. The helper is also a view for the notifications presenter, whose own attach and detach do not happen in these methods. It is probably attached by the owning screen, so its callbacks can come before attach or after detach depending on the order used there. NavigationFragment does call attach and detach on the helper as separate steps after building it, so there is a window in which parentFragment is null while the helper already exists.

Take showTotalCount(3) followed by showTotalCount(5) with no fragment held, then attach. Under the present lines both calls reach withFragment, find null and disappear, and attach just stores the fragment and attaches the header presenter. The fragment receives neither number. Under the new lines the second call replaces the first in the remembered set, and attach applies a single SetNewNotificationsAction for 5 before the presenter is attached. The 3 is never shown, which is right, since it was already out of date.

I only want the latest value of each kind, so a plain queue is the wrong shape: it would grow with every report made while detached and replay stale totals one after another. Two nullable fields, one for the count and one for the mark, would be enough to hold the values, but they lose the order between the two. I don't know that the two actions touch entirely separate things on the fragment; they may well both affect the same indicator. Keeping arrival order avoids having to rely on that.

A LinkedHashMap keyed by the action's class gives both properties. One catch is that putting an existing key again leaves it at its old position, so I remove the key first. With showNewNotificationsMark(true), showTotalCount(5), showNewNotificationsMark(false) arriving in that sequence while detached, the map ends up holding the count 5 and then the mark false, and attach runs them in that order. Without the removal the mark would run first, which is not what a held fragment would have seen last.

The moment of applying matters as well. I do it after parentFragment is assigned and before headerPresenter.attachView. The existing comment already allows for callbacks made from inside attachView, so fragment actions can run at this point today, and applying remembered ones here asks nothing new of the fragment. Doing it before the presenter attaches means that if the presenter reports a fresh total during attachView, that report comes last and wins over the older remembered one.

Before running the remembered actions I copy them out and clear the map. An action runs arbitrary fragment code, and if that leads back into a detach or another report, iterating over the live map could fail with a concurrent modification. The loop goes through the same path as a fresh report, so if the fragment reference is gone, or attach was given null, the remaining actions are kept for the next attach instead of being thrown away.

Content switches keep going through withFragment and stay dropped. It is tempting to treat all three callbacks alike, but a SwitchContentAction replayed on attach would move the user to a screen asked for earlier, possibly much earlier, with no tap to explain it. I add a comment at onShowFragment so that the difference reads as a decision and not an oversight.

Nothing changes while a fragment is held: the state callbacks find parentFragment set and the action runs immediately, once, as it does now. A value delivered this way is not remembered, so a later detach and attach with nothing missed in between replays nothing. I considered remembering the last value always and reapplying it on every attach, but that would repeat reports which already reached a fragment, and it goes further than the gap requires. NavigationFragment keeps using the same constructor, attach and detach without any adjustment.

Several comments become false and need to follow. The class comment says the actions run only while the fragment is held, the one on parentFragment says withFragment alone guards every action, the one in detach says late actions are dropped, and the one in showTotalCount says the same. Each should now separate state, which waits, from the content switch, which does not. Holding an action past detach should not leak the old fragment, because the action is built from an int or a boolean and receives the fragment only when it is called.

A test with a mocked presenter and fragment should pin down these cases: two totals before attach yield only the second; mixed reports are applied in order of last arrival; a total reported from inside attachView is applied after the remembered one; a second attach with nothing missed applies nothing; and a content switch requested while detached never reaches the fragment. The actions probably need something observable on the fragment to assert against, and that still has to be checked when the test is written.

@@ -4,8 +4,9 @@
  * and account-bubble changes. The constructor must run first, because ButterKnife.bind fills the
  * view fields that every callback writes to. Between attach and detach the helper holds the owning
  * fragment. Callbacks that act on that fragment (total count, notifications mark, content switch)
- * are wrapped as actions and run only while it is held. Taps on the avatar, messages and
- * notifications go back to the header presenter.
+ * are wrapped as actions and run at once while it is held. Without a fragment, the latest total
+ * count and the latest mark state wait for the next attach, while a content switch is dropped.
+ * Taps on the avatar, messages and notifications go back to the header presenter.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -38,6 +39,11 @@
 import app.ui.menu.actions.ShowNotificationsMarkAction;
 import app.ui.menu.actions.SwitchContentAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class MenuHeaderHelper implements MenuHeaderPresenter.View,
@@ -64,9 +70,15 @@
      */
     @BindDimen(R.dimen.left_menu_avatar_size) public int avatarSize;
     /**
-     * Null outside attach..detach; withFragment checks it before every fragment action.
+     * Null outside attach..detach; withFragment and withFragmentOrOnAttach check it before every
+     * fragment action.
      */
     private BaseAppFragment parentFragment;
+    /**
+     * State actions that arrived while no fragment was held. Keyed by action class, so only the
+     * latest action of each kind is kept; iteration follows the order of their last arrival.
+     */
+    private final Map<Class<?>, Action1<BaseAppFragment>> missedStateActions = new LinkedHashMap<>();
 
     /**
      * Selects the bubble state. NONE uses INVISIBLE, so the bubble keeps its layout space and the
@@ -126,16 +138,31 @@
 
     /**
      * The fragment is stored before the presenter attaches, so a callback made from inside
-     * attachView already finds it.
+     * attachView already finds it. Missed state is applied before the presenter attaches too, so
+     * anything reported from inside attachView is newer and wins.
      */
     public void attach(BaseAppFragment parentFragment) {
         this.parentFragment = parentFragment;
+        applyMissedState();
         headerPresenter.attachView(this);
     }
 
+    private void applyMissedState() {
+        if (missedStateActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because an action may lead back into this helper and change
+        // the map while the loop is running.
+        final List<Action1<BaseAppFragment>> missedActions = new ArrayList<>(missedStateActions.values());
+        missedStateActions.clear();
+        for (Action1<BaseAppFragment> action : missedActions) {
+            withFragmentOrOnAttach(action);
+        }
+    }
+
     public void detach() {
-        // The presenter stops first; any fragment action that still arrives after the reference is
-        // cleared is dropped by withFragment.
+        // The presenter stops first. After the reference is cleared, a late content switch is
+        // dropped, and a late total count or mark state waits for the next attach.
         headerPresenter.detachView();
         this.parentFragment = null;
     }
@@ -218,24 +245,41 @@
 
     @Override
     public void showTotalCount(int count) {
-        // Forwarded to the fragment as an action; it is dropped, not queued, when no fragment is
-        // attached.
-        withFragment(new SetNewNotificationsAction(count));
+        // Forwarded to the fragment as an action; when no fragment is attached, the latest count
+        // is kept and applied on the next attach.
+        withFragmentOrOnAttach(new SetNewNotificationsAction(count));
     }
 
     @Override
     public void showNewNotificationsMark(boolean show) {
-        withFragment(new ShowNotificationsMarkAction(show));
+        // Kept for the next attach in the same way as the total count.
+        withFragmentOrOnAttach(new ShowNotificationsMarkAction(show));
     }
 
     @Override
     public void onShowFragment(SwitcherParams<?> params) {
+        // Deliberately not kept when no fragment is attached: a switch replayed later would move
+        // the user to another screen without a tap.
         withFragment(new SwitchContentAction(params));
     }
 
+    /**
+     * For actions that set a state, where only the latest value of each kind matters.
+     */
+    private void withFragmentOrOnAttach(Action1<BaseAppFragment> action) {
+        if (null == parentFragment) {
+            // Removed before the put, since replacing a value would leave the key at its old
+            // position and break the order of last arrival.
+            missedStateActions.remove(action.getClass());
+            missedStateActions.put(action.getClass(), action);
+        } else {
+            withFragment(action);
+        }
+    }
+
     private void withFragment(Action1<BaseAppFragment> action) {
-        // Runs the action at most once, immediately. Calls made between detach and the next attach
-        // are lost.
+        // Runs the action at most once, immediately. An action passed here while no fragment is
+        // held is lost; withFragmentOrOnAttach is the variant that keeps it.
         if (null != parentFragment) {
             action.call(parentFragment);
         }
